The ebook loan screen builds its dialogs and handles server replies with the same code copied several times. The window setup is written out three times, in both loan dialogs and the cancel confirmation. The loan-duration wiring is duplicated between the two loan dialog builders. The "account active on another device" redirect is copied into both request handlers. A fix to one copy can easily miss the others. I want each of these behaviours defined once and shared. Every dialog, toast, redirect and request must behave exactly as it does today.

The activity has three places that create a Dialog: launchDismissDlg_lama, launchDismissDlg and dialogbatal. Each one creates the dialog on android.R.style.Theme_Dialog, requests FEATURE_NO_TITLE and sets a content layout. Each then makes it cancellable on an outside touch, hides the soft keyboard, sizes the window to MATCH_PARENT by WRAP_CONTENT and gives it a transparent background. Only the layout differs: v3_erlpopup_pinjam for the two loan dialogs and v3_erlpopup for the cancel confirmation. Those seven lines sit in the file three times. The explanatory comments about the keyboard and the background exist only in the first copy, so a reader of the other two has to know to look elsewhere.

The two loan dialog builders share much more than the window. Both do the same steps in the same way:
- reassign the static lamapinjam and the two arrow image views to the new dialog's widgets;
- attach the shared clickListener to the arrows;
- put an InputFilterMinMax with "1" and "360" on the field;
- call initCounter;
- wire the Batal layout to cancel the dialog.

The only real difference is the confirm handler on pinjam_popup. launchDismissDlg_lama checks validate twice and can show two toasts. launchDismissDlg checks it once. The javadoc on launchDismissDlg_lama already says exactly this. The order also matters: lamapinjam must point at the new dialog's field before initCounter writes "1" into it. Anyone who edits one copy has to keep that ordering right in the other.

The third duplicate is in the Volley handlers. erlPinjam and erlBatalPinjam both check validasi for "0". When it matches, both show the "Akun anda aktif di perangkat lain" toast on the application context, build an erlLogin intent with NEW_TASK and CLEAR_TOP, start it and call finish. The six lines are identical in both handlers, and a change to the wording or the flags would have to be made twice.

I will add one private method that creates a dialog for a given layout id with the shared window setup and returns it. The keyboard and background comments move into it, so they now cover every dialog. I will reword the keyboard comment so it still holds for the cancel confirmation: the field it mentions belongs to the loan dialog layout, and I cannot assume v3_erlpopup has an EditText.

On top of that goes a second private method that builds the loan-duration dialog. It calls the first method with v3_erlpopup_pinjam. It assigns lamapinjam, kurang_angka_pinjam and tambah_angka_pinjam, sets the listeners and the filter, runs initCounter, wires Batal and returns the dialog. Both loan builders then shrink to three steps: fetch that dialog, look up their local pinjam layout, and attach their own confirm handler before dialog.show(). dialogbatal keeps all of its text setup and button wiring and only takes its dialog from the generic helper.

For the redirect I will add a private method on the activity holding the toast, intent, flags, startActivity and finish. Both onResponse bodies will call it inside their existing if on validasi. The anonymous Response.Listener classes can call a private method of the enclosing activity directly, so no access change is needed.

I considered a different split: one method taking a flag that says whether to use the old double-validate branching. That would merge the confirm handlers too. But it hides a behavioural difference behind a boolean, and the class would still have both entry points. Passing the confirm listener in as a parameter is another option. It would work, but the listener needs the dialog to call cancel and must read lamapinjam after the dialog is built, so the caller would need the dialog anyway. Returning the built dialog and letting each caller add its confirm handler keeps the two handlers readable where they are. It also leaves launchDismissDlg_lama's javadoc true as written.

I am not folding tambahCounter and kurangCounter together. They mirror each other, but their bounds checks are different comparisons and their javadocs describe each one precisely. Merging them would mean rewriting that documentation for little gain. The retry policy and queue lines in the two requests are also similar. Their comments carry request-specific explanation, so I leave them alone to keep this change focused on the dialogs and the redirect.

Behaviour has to stay identical, so I checked the ordering inside the loan helper. In the current code, pinjam_popup is looked up right after the Batal layout and before the listeners are set. In the new code, the caller looks it up after the helper returns. findViewById on a dialog whose content view is already set returns the same view either way, so the move has no effect. initCounter still runs after lamapinjam is reassigned and before show, so every loan dialog opens at "1".

For the redirect, the current handlers keep running after finish() and go on to check erlStatusId. The helper simply returns to the same point, so the success or failure toast after a validasi "0" reply still appears exactly as before.

One comment needs mending. The confirm handler in launchDismissDlg says validate reads this dialog's field "because of the assignment above". After the change, that assignment happens inside the loan dialog helper, not above the handler. I will reword the comment to point at the helper. The old javadoc on launchDismissDlg described the reassignment and initCounter order. That description moves to the helper's javadoc, and launchDismissDlg gets a shorter one about its confirm behaviour. The class-level note on lamapinjam says it is reassigned each time a loan dialog is built, which stays true.

Two examples show the behaviour is unchanged. First, a user on a Status other than "0" without auto-approve taps pinjam. Today launchDismissDlg builds the window, assigns lamapinjam, calls initCounter so the field reads "1", and shows the dialog. Tapping the plus arrow once gives counter 2 and "2" in the field, and confirming sends lama_pinjam "2" through erlPinjam and cancels the dialog. With the helpers, the same steps run in the same order, the field reads "1" then "2", and the request carries "2".

Second, the cancel request returns validasi "0" with erlStatusId false. Today the handler shows the other-device toast, starts erlLogin with NEW_TASK and CLEAR_TOP, finishes, then shows the server message and hides the spinner. After the change, the helper produces the same toast, intent and finish, and the handler then shows the same message and hides the spinner.

Nothing outside the activity changes. All new methods are private, and no field, public method, extra key or request parameter is renamed. The two adapters that start this activity with an explicit intent are unaffected. A test should pin down several things:
- both loan dialogs start at "1" and honour the arrows' clamps at 1 and 360;
- an empty field still shows validate's toast plus "Jumlah hari mohon di isi", and does not close the dialog;
- the cancel confirmation still shows its custom title, body and button texts;
- a validasi "0" reply from either request still opens erlLogin and finishes the activity.

@@ -322,37 +322,8 @@
      * differs.
      */
     private void launchDismissDlg_lama() {
-        final Dialog dialog = new Dialog(erlPinjamEbook.this, android.R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.v3_erlpopup_pinjam);
-        dialog.setCanceledOnTouchOutside(true);
-        // Keeps the soft keyboard hidden when the dialog opens, even though the dialog contains an
-        // EditText.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // A transparent window background means only the layout's own views are drawn behind the
-        // content.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-        lamapinjam = dialog.findViewById(R.id.lamapinjam);
-        kurang_angka_pinjam = dialog.findViewById(R.id.kurang_angka_pinjam);
-        tambah_angka_pinjam = dialog.findViewById(R.id.tambah_angka_pinjam);
-        LinearLayout Dismiss = dialog.findViewById(R.id.batal);
+        final Dialog dialog = buatDialogPinjam();
         LinearLayout pinjam = dialog.findViewById(R.id.pinjam_popup);
-
-        kurang_angka_pinjam.setOnClickListener(clickListener);
-        tambah_angka_pinjam.setOnClickListener(clickListener);
-        lamapinjam.setFilters(new InputFilter[]{ new InputFilterMinMax("1", "360")});
-
-        initCounter();
-
-        Dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
 
         pinjam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,24 +366,37 @@
     };
 
     /**
-     * Builds the loan-duration dialog; it reassigns lamapinjam and the two arrow views to this
-     * dialog's widgets before initCounter runs, because initCounter writes into lamapinjam.
-     */
-    private void launchDismissDlg() {
+     * Creates a dialog on the given layout with the window setup every dialog of this screen
+     * shares: no title, cancelled by a tap outside, full width and wrapped height.
+     */
+    private Dialog buatDialog(int layout) {
         final Dialog dialog = new Dialog(erlPinjamEbook.this, android.R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.v3_erlpopup_pinjam);
+        dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(true);
+        // Keeps the soft keyboard hidden when the dialog opens, even when the layout contains an
+        // EditText, as the loan dialog does.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // A transparent window background means only the layout's own views are drawn behind the
+        // content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+        return dialog;
+    }
+
+    /**
+     * Builds the loan-duration dialog shared by launchDismissDlg and launchDismissDlg_lama; it
+     * reassigns lamapinjam and the two arrow views to this dialog's widgets before initCounter
+     * runs, because initCounter writes into lamapinjam, and wires Batal to cancel the dialog.
+     * The caller adds the confirm handler and shows the dialog.
+     */
+    private Dialog buatDialogPinjam() {
+        final Dialog dialog = buatDialog(R.layout.v3_erlpopup_pinjam);
 
         lamapinjam = dialog.findViewById(R.id.lamapinjam);
         kurang_angka_pinjam = dialog.findViewById(R.id.kurang_angka_pinjam);
         tambah_angka_pinjam = dialog.findViewById(R.id.tambah_angka_pinjam);
         LinearLayout Dismiss = dialog.findViewById(R.id.batal);
-        LinearLayout pinjam = dialog.findViewById(R.id.pinjam_popup);
 
         kurang_angka_pinjam.setOnClickListener(clickListener);
         tambah_angka_pinjam.setOnClickListener(clickListener);
@@ -428,6 +412,29 @@
                 dialog.cancel();
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Handles a reply whose validasi is "0": the account is active on another device, so this
+     * shows a toast, opens erlLogin with NEW_TASK and CLEAR_TOP and finishes this activity.
+     */
+    private void arahkanKeLogin() {
+        Toast.makeText(getApplicationContext(), "Akun anda aktif di perangkat lain", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getApplicationContext(), erlLogin.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the loan-duration dialog from buatDialogPinjam with a confirm handler that sends the
+     * typed duration once it validates.
+     */
+    private void launchDismissDlg() {
+        final Dialog dialog = buatDialogPinjam();
+        LinearLayout pinjam = dialog.findViewById(R.id.pinjam_popup);
 
         pinjam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -438,7 +445,7 @@
                 String isi1 = lamapinjam.getText().toString();
 
                 // validate() reads the static lamapinjam, which at this point is this dialog's
-                // field because of the assignment above.
+                // field because buatDialogPinjam assigned it when the dialog was built.
                 if (validate()) {
                     // The raw text of the field is sent as lama_pinjam; the dialog only closes
                     // after a request has been queued.
@@ -464,13 +471,7 @@
     private void dialogbatal() {
 
 
-        final Dialog dialog = new Dialog(erlPinjamEbook.this, android.R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.v3_erlpopup);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = buatDialog(R.layout.v3_erlpopup);
 
         TextView text_title = dialog.findViewById(R.id.text_title);
         TextView text_body = dialog.findViewById(R.id.text_body);
@@ -540,12 +541,7 @@
                     // validasi "0" opens erlLogin with NEW_TASK and CLEAR_TOP and finishes this
                     // activity.
                     if(validasi.equals("0")){
-                        Toast.makeText(getApplicationContext(), "Akun anda aktif di perangkat lain", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(getApplicationContext(), erlLogin.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        arahkanKeLogin();
                     }
 
                     // On success the loan button is hidden so it cannot be tapped again, and the
@@ -638,12 +634,7 @@
                     String validasi = jsonObject.getString("validasi");
 
                     if(validasi.equals("0")){
-                        Toast.makeText(getApplicationContext(), "Akun anda aktif di perangkat lain", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(getApplicationContext(), erlLogin.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        arahkanKeLogin();
                     }
 
                     if (erlStatusId) {
